A card can belong to an item that the user owns and that is also editorial, but the card then shows only the owner badge. Nothing on the card or in its content descriptions says that the item is featured. When both flags are set, the card should show both badges: the owner badge where it is today, and the editorial badge in the opposite top corner. A long name must not run underneath the second badge. Cards with one badge or none should look exactly as they do now. A preview should cover the two-badge case.

The card chooses its badge with a `when` that tests `item.isOwner` first and `item.isEditorial` second. Only the first true branch of a `when` runs, so the comment above it is accurate: owner takes precedence over editorial. The two flags are separate booleans on the item, though, and nothing in these lines says that they exclude each other. An owner looking at their own featured item therefore gets "Dono do bolão" and never "Bolão em destaque". The information reaches the composable and is dropped at the last step.

The loss affects screen reader users as well as sighted ones. Each `ElravexImage` carries its own `contentDescription`, and an image that is not composed contributes no description. I want both facts to be present whenever both are true, so each flag needs its own condition. Two independent `if` statements express that directly, and the precedence rule disappears along with the comments that describe it.

The remaining question is where the second badge goes. Today both branches align to `Alignment.TopStart`, so simply drawing both would stack two 30 dp images on the same spot, and the later one would cover the earlier one. Placing them side by side from the start corner is the obvious alternative, but the text column begins 16 dp from the edge. A second badge spanning 30 dp to 60 dp would sit squarely on the first letters of the name, which are the letters a reader needs most.

The top end corner is a better place. It mirrors the existing position, and it is empty unless the name is long enough to reach it. I keep the owner badge in the start corner because that is where it is drawn today, and I move the editorial badge only when the owner badge is also present. An editorial item that the user does not own keeps its badge at `Alignment.TopStart`, so the common single-badge cards do not change.

The end corner does have one conflict. The column has 16 dp of padding and the badge is 30 dp wide, so the badge reaches 14 dp into the area where the name is laid out. The name is limited to one line with `TextOverflow.Ellipsis`, which means that a long name puts its ellipsis exactly there. Without a further adjustment, the badge would cover the mark that tells the reader the name is cut.

I solve this with extra end padding on the name alone, and only when both badges are drawn. The amount is the badge size minus the content padding, so I give those two dimensions names and compute the difference from them. If someone later enlarges the badge, the reserved space follows. In every other case the extra padding is `0.dp`, which leaves the measured width of the name as it is now.

The details line does not need the same treatment. It starts after 16 dp of top padding, the height of the name and 4 dp of spacing. The badge ends 30 dp from the top, so the name only has to be 10 dp tall for the details line to clear it, and a line of 16 sp text is taller than that at ordinary font scales. Narrowing the details line would cost useful characters for no benefit.

Take an item with `isOwner = true` and `isEditorial = true` on a card 300 dp wide. Under the present lines, the owner badge is drawn at the start, the second branch is never reached, and the name may extend from 16 dp to 284 dp. Under the new lines, the owner badge stays put and the editorial badge occupies the last 30 dp, from 270 dp to 300 dp. The name receives 14 dp of end padding, so it stops at 270 dp, just where the badge begins.

Now take `isOwner = false` and `isEditorial = true`. Today the second branch draws the editorial badge at the top start, and the name may reach 284 dp on that same card. With the new lines, `hasBothBadges` is false, so the alignment resolves to `Alignment.TopStart` and the end padding to `0.dp`. The result is the same. An owner-only item likewise keeps its one badge, and an item with neither flag satisfies neither condition and still shows no badge.

Right-to-left layouts need no special handling. `TopStart`, `TopEnd` and the `end` argument of `padding` all follow the layout direction, so the second badge and the space reserved for it swap sides together. For the same reason, the header comment should speak of start and end corners instead of the top-left corner. It must also stop describing a single badge picked from two flags, because that will no longer be true.

I leave the signature of `ActiveDralelioItemLayout` alone and add no parameter to turn this on. The item already states both facts, and an opt-in switch would leave existing screens dropping one of them. One visual point still has to be checked by eye: if the editorial drawable is shaped for the start corner, it may look odd in the end corner. That would be a matter for the artwork, since the layout is correct either way.

The present preview passes no arguments, so it exercises a single item. I add a second preview with both flags set and a name long enough to be cut, because that is the combination in which the badge and the ellipsis could collide. A UI test should pin down that both content descriptions exist when both flags are true, that exactly one exists when one flag is true, and that none exists otherwise. It should also check that the editorial badge stays in the start corner when it is alone.

@@ -1,9 +1,11 @@
 /*
  * Renders one tappable card for a single item. The card is a bordered, rounded surface whose
- * column shows the name and a details line, each cut to one line with an ellipsis. A Box stacks an
- * optional 30 dp badge over the top-left corner of the column, picked from the item's two flags.
+ * column shows the name and a details line, each cut to one line with an ellipsis. A Box stacks up
+ * to two 30 dp badges over the top corners of the column, one for each of the item's two flags. A
+ * single badge sits in the top start corner. With both flags set, the owner badge keeps that corner
+ * and the editorial badge goes to the top end corner.
  * All input arrives through the item and the click callback, and no state is kept between
- * compositions. The preview draws the card with its default sample item inside the app theme.
+ * compositions. The previews draw the card with one badge and with both inside the app theme.
  */
 package com.selvoro.cartolafc.dralelio.taldavia.actives.running.view
 
@@ -32,6 +34,9 @@
 import com.selvoro.cartolafc.ui.theme.TextStyles
 import com.selvoro.cartolafc.dralelio.R
 
+private val ItemContentPadding = 16.dp
+private val ItemBadgeSize = 30.dp
+
 /**
  * Every parameter has a default, so the card can be called with no arguments. The default item has
  * isOwner false and isEditorial true, so it shows the editorial badge.
@@ -49,6 +54,10 @@
     ),
     onClick: () -> Unit = {},
 ) {
+    val hasBothBadges = item.isOwner && item.isEditorial
+    // A badge in the top end corner reaches past the content padding, so the name gives way to it.
+    val nameEndPadding = if (hasBothBadges) ItemBadgeSize - ItemContentPadding else 0.dp
+
     // The caller's modifier comes first, then full width, wrapped height and the click handler, so
     // the whole surface is the tap target.
     Surface(
@@ -70,12 +79,12 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(16.dp),
+                    .padding(ItemContentPadding),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
                 Text(
                     text = item.name,
-                    modifier = Modifier,
+                    modifier = Modifier.padding(end = nameEndPadding),
                     color = MaterialTheme.colors.onSurface,
                     fontSize = 16.sp,
                     overflow = TextOverflow.Ellipsis,
@@ -91,28 +100,25 @@
                     style = TextStyles.TitleStyle,
                 )
             }
-            // Badge: owner takes precedence over editorial
-            when {
-                // If both flags are true, only this branch runs. If both are false, no badge is
-                // drawn.
-                item.isOwner -> {
-                    ElravexImage(
-                        resourceId = R.drawable.ic_dralelio_one_of_owners,
-                        contentDescription = "Dono do bolão",
-                        modifier = Modifier
-                            .align(Alignment.TopStart)
-                            .size(30.dp),
-                    )
-                }
-                item.isEditorial -> {
-                    ElravexImage(
-                        resourceId = R.drawable.ic_dralelio_editorial,
-                        contentDescription = "Bolão em destaque",
-                        modifier = Modifier
-                            .align(Alignment.TopStart)
-                            .size(30.dp),
-                    )
-                }
+            // Badges: each flag draws its own. If both are false, no badge is drawn.
+            if (item.isOwner) {
+                ElravexImage(
+                    resourceId = R.drawable.ic_dralelio_one_of_owners,
+                    contentDescription = "Dono do bolão",
+                    modifier = Modifier
+                        .align(Alignment.TopStart)
+                        .size(ItemBadgeSize),
+                )
+            }
+            if (item.isEditorial) {
+                ElravexImage(
+                    resourceId = R.drawable.ic_dralelio_editorial,
+                    contentDescription = "Bolão em destaque",
+                    // The owner badge holds the start corner when both are drawn.
+                    modifier = Modifier
+                        .align(if (hasBothBadges) Alignment.TopEnd else Alignment.TopStart)
+                        .size(ItemBadgeSize),
+                )
             }
         }
     }
@@ -129,3 +135,24 @@
         ActiveDralelioItemLayout()
     }
 }
+
+/**
+ * Sets both flags and a name too long for one line, so the preview shows the two badges and the
+ * ellipsis next to the editorial one.
+ */
+@Preview
+@Composable
+private fun MyDralelioItemBothBadgesPreview() {
+    ElravexTheme {
+        ActiveDralelioItemLayout(
+            item = ActivesTaldaviaItemViewModel(
+                id = 1,
+                slug = "",
+                name = "Nome de bolao comprido demais para caber em uma linha do cartao",
+                isOwner = true,
+                isEditorial = true,
+                details = "Nome do campeonato | 999 cartoleiros(as)",
+            ),
+        )
+    }
+}
